The four multi-step flows (merchant open, the two network-access flows and store setup) each repeat a switch with one nearly identical block per step, differing only in the route string. The approval-record entry points type the step-1 routes out again. Adding a step or renaming a route means editing several copies, and they can drift apart without anyone noticing. Each flow's step routes should be defined once, and both the step-number and approval-record entry points should use that definition. Extras, flags and the silent no-op for unknown steps must stay exactly as they are today.

Today each step method is a switch on the step number. In navToMerchantOpenSetpActivity, cases 1 to 4 each build their own route under "/app/merchant/", add FLAG_ACTIVITY_CLEAR_TOP and navigate. The two network-access methods repeat the same four cases, but each case also attaches the merchant bean under "MerchantMsgInfoBean" and the channel code under "channelCode". navToStoreSetpActivity has two cases that attach the merchant bean without any flag. In every method a step outside the listed cases matches nothing and the method returns quietly.

The cost is duplication. Only the step digit in the route changes from one case to the next, yet every case restates the whole builder chain. In the network-access methods that chain is five lines long, and it appears four times per method across two methods. Someone adding a fifth step, or a new extra to every step, has to touch every case and get each one right. The approval-record overloads at the end of the class make this worse. They spell out "/app/store/StoreSetp1Activity", "/app/merchant/MerchantOpenSetp1Activity" and the two NetworkAccessSetp1Activity routes again, so a rename of step 1 has to be made in two places per flow.

I want each flow's routes written exactly once, as a private array ordered by step. The step number selects an entry by index. A shared helper does the range check and calls ARouter.getInstance().build on the chosen route, returning the resulting Postcard, or null when the step has no route. I need a Postcard import for this. The class comes from ARouter's facade package, and the file already depends on ARouter, so no new library is involved.

The code suggests two other approaches. I could keep the switches and only pull the route strings into constants. That fixes the spelling drift but keeps the repeated builder chains, which are the larger part of the duplication. I could also build the route by concatenating a prefix, the step number and a suffix. That would tie the route format to the digit, and it would hide the set of valid steps inside arithmetic. An array keeps every route readable in full, makes its length the upper bound of the flow, and can be searched by route text.

The two network-access flows differ only in their route arrays. They get one private helper that takes the array, the step, the merchant bean and the channel code. It attaches the same two extras under the same keys, adds CLEAR_TOP and navigates. The public navToNetworkAccessFuyouSetpActivity and navToNetworkAccessSetpActivity keep their signatures and simply pass their own array to the helper. The comment about the default launch mode recreating the step, and the extras being re-sent each time, moves onto the helper, where the extras are now attached.

The merchant-open method calls the step builder, returns when it gets null, and otherwise adds CLEAR_TOP and navigates. The explanation of how CLEAR_TOP finishes the screens above an existing step stays next to that flag. The store method calls the same builder, attaches only "MerchantMsgInfoBean" and navigates without any flag, exactly as both of its cases do now.

The approval overloads keep their bodies. Only their build calls change, from a literal route to element 0 of the matching array. Their extras stay the single "ApprovalCenterBean", and their flags stay as they are: CLEAR_TOP on all four, including the store one. The comments on those overloads, which compare them with "the step-number version", are still true.

Range checking needs care. A switch cannot fail on a strange value, but an array lookup can. A step of 0 or a negative step would give a negative index, and a step beyond the last route would run off the end. Both would throw ArrayIndexOutOfBoundsException where today nothing happens. The helper therefore tests step < 1 || step > routes.length before it computes step - 1, and returns null in that case. Because the test comes first, even Integer.MIN_VALUE never reaches the subtraction.

The returned null stays inside the class. Each method that calls the builder checks for it and returns at once, so no caller ever sees a null Postcard. I considered throwing on an unknown step instead. That would change behaviour callers may depend on, such as a step counter that goes one past the last step and relies on the call doing nothing, so the silent no-op stays.

Here is an example. navToNetworkAccessSetpActivity(3, bean, "A1") today reaches case 3 and builds "/app/networkaccess/NetworkAccessSetp3Activity" with the bean, "channelCode" = "A1" and CLEAR_TOP. With the new code the range check passes (3 is at least 1 and no more than 4), index 2 yields that same route, and the helper attaches the same extras and flag. navToStoreSetpActivity(3, bean) today matches no case and does nothing. With the new code, 3 is greater than the store array's length of 2, the builder returns null and the method returns. Again nothing happens, and no exception is thrown.

A second example covers the lower bound. navToMerchantOpenSetpActivity(0) does nothing today, because no case matches, and does nothing afterwards, because 0 fails step < 1. navToMerchantOpenSetpActivity(1) opens "/app/merchant/MerchantOpenSetp1Activity" with CLEAR_TOP in both versions.

The arrays are private static final. Their contents could in principle be changed, but nothing outside the class can reach them, and nothing inside writes to them. No public name changes. Every overload keeps its parameter list, and the route strings and extra keys that the target screens depend on are copied over character for character. The comment above navToMerchantOpenSetpActivity currently says "Steps 1 to 4 map to four separate routes" and talks of matching "no case", and the nested-folder method's comment says steps outside 1 to 4 do nothing. Those comments have to be reworded to describe the table and the range check, since there are no cases any more. The store method's comment about having only steps 1 and 2 and no CLEAR_TOP stays accurate.

A test should pin down, for each flow, that every valid step builds the route it built before, with the same extras and flags, and that step 1 from the approval overloads matches the step-1 route of its flow. It should also cover 0, a negative value and one past the last step, and check that each does nothing and throws nothing. The step-number flows probably have no direct tests yet, so these cases would be new.

Call sites such as NetworkAccessSetp1Activity calling navToAccountManagerActivity(true), or BusinesshandlingActivity calling navToBusinesshandlingStep1Activity(1), use methods outside the step tables and are unaffected. Apart from the step methods and the new import, arrays and helpers, the only code that changes elsewhere is the build line of each approval overload. The file's other helpers are left as they stand.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.common.service.bean.MerchantMsgInfoBean;
 import com.common.service.bean.MerchantNetworkMsgInfoBean;
@@ -31,6 +32,58 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class Navigator {
 
+    // Route of each step in the multi-step flows, ordered by step: step n opens entry n - 1. The
+    // approval-record overloads open entry 0 of the same table, so every route is written once.
+    private static final String[] MERCHANT_OPEN_STEP_ROUTES = {
+            "/app/merchant/MerchantOpenSetp1Activity",
+            "/app/merchant/MerchantOpenSetp2Activity",
+            "/app/merchant/MerchantOpenSetp3Activity",
+            "/app/merchant/MerchantOpenSetp4Activity"
+    };
+
+    private static final String[] NETWORK_ACCESS_FUYOU_STEP_ROUTES = {
+            "/app/networkaccess/fuyou/NetworkAccessSetp1Activity",
+            "/app/networkaccess/fuyou/NetworkAccessSetp2Activity",
+            "/app/networkaccess/fuyou/NetworkAccessSetp3Activity",
+            "/app/networkaccess/fuyou/NetworkAccessSetp4Activity"
+    };
+
+    private static final String[] NETWORK_ACCESS_STEP_ROUTES = {
+            "/app/networkaccess/NetworkAccessSetp1Activity",
+            "/app/networkaccess/NetworkAccessSetp2Activity",
+            "/app/networkaccess/NetworkAccessSetp3Activity",
+            "/app/networkaccess/NetworkAccessSetp4Activity"
+    };
+
+    private static final String[] STORE_STEP_ROUTES = {
+            "/app/store/StoreSetp1Activity",
+            "/app/store/StoreSetp2Activity"
+    };
+
+    // Builds the route of the given step, or returns null when the step is below 1 or beyond the
+    // last route of the table. The range is checked before indexing, so no step value can throw.
+    private static Postcard buildStep(String[] routes,int step) {
+        if (step < 1 || step > routes.length) {
+            return null;
+        }
+        return ARouter.getInstance().build(routes[step - 1]);
+    }
+
+    // Shared body of both network-access flows: every step carries the merchant bean and
+    // "channelCode" and adds CLEAR_TOP. Steps outside the table do nothing.
+    private static void navToNetworkAccessStep(String[] routes,int step,MerchantMsgInfoBean merchantMsgInfoBean,String channelCode) {
+        Postcard postcard = buildStep(routes,step);
+        if (postcard == null) {
+            return;
+        }
+        // With the default launch mode, CLEAR_TOP finishes and recreates an existing
+        // instance of this step. The bean and channel code are therefore re-sent on each
+        // call, so the recreated screen gets them from the new intent.
+        postcard.withSerializable("MerchantMsgInfoBean",merchantMsgInfoBean)
+                .withString("channelCode",channelCode)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
+    }
+
     // The network message bean is passed as a Serializable extra keyed
     // "MerchantNetworkMsgInfoBean"; renaming the key on only one side breaks the hand-off.
     public static void navToAccessWechatAuthDetailActivity(MerchantNetworkMsgInfoBean merchantNetworkMsgInfoBean) {
@@ -269,38 +322,17 @@
                 .navigation();
     }
 
-    // Steps 1 to 4 map to four separate routes. Any other step value matches no case, and the
-    // method returns without navigating.
+    // Each step in the merchant-open table opens its own route. A step below 1 or beyond the last
+    // route matches nothing, and the method returns without navigating.
     public static void navToMerchantOpenSetpActivity(int step) {
-        switch (step) {
-            case 1: {
-                // With FLAG_ACTIVITY_CLEAR_TOP, if this step is already on the back stack, every
-                // screen above it is finished. Returning from step 3 to step 1 therefore leaves no
-                // old steps 2 and 3 behind.
-                ARouter.getInstance()
-                        .build("/app/merchant/MerchantOpenSetp1Activity")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-            }break;
-
-            case 2: {
-                ARouter.getInstance()
-                .build("/app/merchant/MerchantOpenSetp2Activity")
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-            }break;
-
-            case 3: {
-                ARouter.getInstance()
-                        .build("/app/merchant/MerchantOpenSetp3Activity")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-            }break;
-
-            case 4: {
-                ARouter.getInstance()
-                        .build("/app/merchant/MerchantOpenSetp4Activity")
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-            }break;
-
+        Postcard postcard = buildStep(MERCHANT_OPEN_STEP_ROUTES,step);
+        if (postcard == null) {
+            return;
         }
+        // With FLAG_ACTIVITY_CLEAR_TOP, if this step is already on the back stack, every
+        // screen above it is finished. Returning from step 3 to step 1 therefore leaves no
+        // old steps 2 and 3 behind.
+        postcard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
     }
 
     // The address bean is keyed "AddressBean", the same key the purchase screen receives it under.
@@ -363,86 +395,17 @@
                 .navigation();
     }
 
-    // Follows the same step-to-route pattern as the merchant-open flow, but under the nested route
-    // folder. Every step carries the merchant bean and "channelCode", and steps outside 1 to 4 do
-    // nothing.
+    // Follows the same step-to-route table pattern as the merchant-open flow, but under the nested
+    // route folder. Every step carries the merchant bean and "channelCode", and steps outside the
+    // table do nothing.
     public static void navToNetworkAccessFuyouSetpActivity(int step,MerchantMsgInfoBean merchantMsgInfoBean,String channelCode) {
-        switch (step) {
-            case 1: {
-                // With the default launch mode, CLEAR_TOP finishes and recreates an existing
-                // instance of this step. The bean and channel code are therefore re-sent on each
-                // call, so the recreated screen gets them from the new intent.
-                ARouter.getInstance()
-                        .build("/app/networkaccess/fuyou/NetworkAccessSetp1Activity")
-                        .withSerializable("MerchantMsgInfoBean",merchantMsgInfoBean)
-                        .withString("channelCode",channelCode)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-            }break;
-
-            case 2: {
-                ARouter.getInstance()
-                        .build("/app/networkaccess/fuyou/NetworkAccessSetp2Activity")
-                        .withSerializable("MerchantMsgInfoBean",merchantMsgInfoBean)
-                        .withString("channelCode",channelCode)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-            }break;
-
-            case 3: {
-                ARouter.getInstance()
-                        .build("/app/networkaccess/fuyou/NetworkAccessSetp3Activity")
-                        .withSerializable("MerchantMsgInfoBean",merchantMsgInfoBean)
-                        .withString("channelCode",channelCode)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-            }break;
-
-            case 4: {
-                ARouter.getInstance()
-                        .build("/app/networkaccess/fuyou/NetworkAccessSetp4Activity")
-                        .withSerializable("MerchantMsgInfoBean",merchantMsgInfoBean)
-                        .withString("channelCode",channelCode)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-            }break;
-
-        }
-    }
-
-    // Same keys, flags and step range as the nested-folder method above; only the route prefix
+        navToNetworkAccessStep(NETWORK_ACCESS_FUYOU_STEP_ROUTES,step,merchantMsgInfoBean,channelCode);
+    }
+
+    // Same keys, flags and step range as the nested-folder method above; only the route table
     // differs.
     public static void navToNetworkAccessSetpActivity(int step,MerchantMsgInfoBean merchantMsgInfoBean,String channelCode) {
-        switch (step) {
-            case 1: {
-                ARouter.getInstance()
-                        .build("/app/networkaccess/NetworkAccessSetp1Activity")
-                        .withSerializable("MerchantMsgInfoBean",merchantMsgInfoBean)
-                        .withString("channelCode",channelCode)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-            }break;
-
-            case 2: {
-                ARouter.getInstance()
-                        .build("/app/networkaccess/NetworkAccessSetp2Activity")
-                        .withSerializable("MerchantMsgInfoBean",merchantMsgInfoBean)
-                        .withString("channelCode",channelCode)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-            }break;
-
-            case 3: {
-                ARouter.getInstance()
-                        .build("/app/networkaccess/NetworkAccessSetp3Activity")
-                        .withSerializable("MerchantMsgInfoBean",merchantMsgInfoBean)
-                        .withString("channelCode",channelCode)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-            }break;
-
-            case 4: {
-                ARouter.getInstance()
-                        .build("/app/networkaccess/NetworkAccessSetp4Activity")
-                        .withSerializable("MerchantMsgInfoBean",merchantMsgInfoBean)
-                        .withString("channelCode",channelCode)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
-            }break;
-
-        }
+        navToNetworkAccessStep(NETWORK_ACCESS_STEP_ROUTES,step,merchantMsgInfoBean,channelCode);
     }
 
     // Merchant and equipment beans go in as Serializable extras and the int under "TYPE"; the
@@ -522,22 +485,12 @@
     // Store setup has only steps 1 and 2. Unlike the other step methods, it adds no CLEAR_TOP
     // flag. Other step values do nothing.
     public static void navToStoreSetpActivity(int step,MerchantMsgInfoBean merchantMsgInfoBean) {
-        switch (step) {
-            case 1: {
-                ARouter.getInstance()
-                        .build("/app/store/StoreSetp1Activity")
-                        .withSerializable("MerchantMsgInfoBean",merchantMsgInfoBean)
-                        .navigation();
-            }break;
-
-            case 2: {
-                ARouter.getInstance()
-                        .build("/app/store/StoreSetp2Activity")
-                        .withSerializable("MerchantMsgInfoBean",merchantMsgInfoBean)
-                        .navigation();
-            }break;
-
+        Postcard postcard = buildStep(STORE_STEP_ROUTES,step);
+        if (postcard == null) {
+            return;
         }
+        postcard.withSerializable("MerchantMsgInfoBean",merchantMsgInfoBean)
+                .navigation();
     }
 
     // The page address is passed under "url"; the toolbar variant below adds "title".
@@ -589,7 +542,7 @@
     // "ApprovalCenterBean" instead of "MerchantMsgInfoBean", and, unlike the step-number version,
     // adds CLEAR_TOP.
     public static void navToStoreSetpActivity(ApprovalCenterInfoBean.ApprovalCenterBean bean) {
-        ARouter.getInstance().build("/app/store/StoreSetp1Activity")
+        ARouter.getInstance().build(STORE_STEP_ROUTES[0])
                 .withSerializable("ApprovalCenterBean",bean)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
     }
@@ -597,7 +550,7 @@
     // Reopens merchant-open step 1 from an approval record. It uses the same CLEAR_TOP flag as the
     // step-number version, with the bean keyed "ApprovalCenterBean".
     public static void navToMerchantOpenSetpActivity(ApprovalCenterInfoBean.ApprovalCenterBean bean) {
-        ARouter.getInstance().build("/app/merchant/MerchantOpenSetp1Activity")
+        ARouter.getInstance().build(MERCHANT_OPEN_STEP_ROUTES[0])
                 .withSerializable("ApprovalCenterBean",bean)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
     }
@@ -605,7 +558,7 @@
     // Opens step 1 of the nested-folder network-access flow from an approval record. No
     // "MerchantMsgInfoBean" or "channelCode" extra is sent, only "ApprovalCenterBean".
     public static void navToNetworkAccessFuyouSetpActivity(ApprovalCenterInfoBean.ApprovalCenterBean bean) {
-        ARouter.getInstance().build("/app/networkaccess/fuyou/NetworkAccessSetp1Activity")
+        ARouter.getInstance().build(NETWORK_ACCESS_FUYOU_STEP_ROUTES[0])
                 .withSerializable("ApprovalCenterBean",bean)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
     }
@@ -613,7 +566,7 @@
     // Counterpart of the previous method for the top-level network-access route, with the same
     // single "ApprovalCenterBean" extra and CLEAR_TOP.
     public static void navToNetworkAccessSetpActivity(ApprovalCenterInfoBean.ApprovalCenterBean bean) {
-        ARouter.getInstance().build("/app/networkaccess/NetworkAccessSetp1Activity")
+        ARouter.getInstance().build(NETWORK_ACCESS_STEP_ROUTES[0])
                 .withSerializable("ApprovalCenterBean",bean)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigation();
     }
